The All_Pages section of a load test report decides from the data alone whether to show the detailed-duration charts, the chart coloured by page and the performance-goal table. Code that builds a compact report cannot leave any of them out. Let whoever creates the section choose which of these three parts it may contain. A chosen part still appears only when its data exists, and existing callers keep getting everything. The coloured-chart flag, which is not set at all when detailed durations are absent, should then be false, so the template always finds a value.

The section has a fixed core, the average-duration chart, its table and its export, and then parts that come and go. Today only the data decides about those parts. The detailed durations hang on `_analysis.hasDetailedPageDurationMetrics()`, the coloured chart on `_profile.getPages().size() > 1`, and the goal table on `isPerformanceGoalAnalysisEnabled()`. The constructor takes a parent, an analysis and a profile entry, so there is nowhere for a caller to say that it wants a shorter section.

That matters because the optional parts are not free. Each detailed chart is registered as a `ChartResource` of its own, such as `testcasepagedetailmono`, so a report over many profile entries carries those charts for every entry whose analysis has the metrics. Someone who wants only averages and goals has to accept the charts as well, or go without the section.

The conditions already sit in the right spots. Each optional part has one `if` in front of it, and the template is steered by boolean flags such as `has_detailed_durations`. If the caller's choice joins those conditions, an unwanted part looks to the template just like a part without data. The template should therefore need no new branch, though I have not confirmed how it nests the detailed charts.

I express the choice as a public nested enum, `OptionalPart`, passed as a set to a second constructor. Three boolean parameters would also work, but a call ending in `true, false, true` tells the reader nothing, and this code already has chart factory calls with rows of booleans that are hard to read. A setter is the other candidate, but it would leave open whether it is called before or after the data provider is filled. A constructor argument settles the matter before anything else happens.

The three-argument constructor stays and delegates with `EnumSet.allOf(OptionalPart.class)`. `PagesProfileEntrySection` creates the section with exactly those three arguments, so it keeps compiling and keeps asking for every part. The call to `getIndex().addEntry` stays in the constructor that does the work, so each section still registers its profile entry once, whichever constructor is used.

Copying the set needs a little care. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty, because it cannot tell the element type. An empty set is a perfectly sensible request here: it means averages only. So I start from `EnumSet.noneOf(OptionalPart.class)` and use `addAll`, which accepts `Collections.emptySet()` as readily as an `EnumSet`. The copy also means that a caller who reuses and alters its set afterwards does not change a section already built.

The coloured chart is a companion of the single-colour one, because its condition lies inside the detailed-durations block. I keep that nesting. Asking for `DETAILED_DURATIONS_BY_PAGE` without `DETAILED_DURATIONS` therefore yields neither chart, and I say so in the comment on the constant. Untangling the two would let the coloured chart appear under a false `has_detailed_durations`, a combination the template has never been given and may well not render.

One gap shows up on the way. The header comment promises that every flag the template reads is set, true or false. Yet when there are no detailed metrics, the `else` branch sets only `has_detailed_durations`, and `has_detailed_durations_color` is left unset there. So far that happens only for tests without those metrics. Once a caller can switch the charts off, that branch becomes an ordinary path, so I set both flags to false in it. This also reaches existing callers whose analysis lacks the metrics. They gain an explicit false where there was no value, which the template most likely treats the same way.

Take an entry with five pages, an analysis that has detailed metrics, and a goal on one page. Under the present lines `has_detailed_durations`, `has_detailed_durations_color` and `analyze_perfgoals` all become true, whatever the caller would prefer. With the new constructor and `EnumSet.of(OptionalPart.PERFORMANCE_GOALS)`, the first condition fails on the set, both duration flags are false, no detailed chart is registered, and `analyze_perfgoals` is still true. With the old constructor the set holds all three constants, so every condition reduces to the one that stands there now.

Now take an entry with a single page and all parts requested. The coloured chart stays out, because `size() > 1` is false for one page, just as it is today. A request is permission and not a command: it can never bring up a goal table where no goal exists, or a detailed chart where the metrics are missing. Joining the conditions with `&&` gives that directly, and testing the set first also spares the goal check when the table is not wanted.

The comments have to follow. The header describes which parts appear and why, so it needs a sentence on the creator's choice. The remark above the coloured chart says that zero or one page is what leaves only the single-colour chart, and this is no longer the sole reason. I reword it so that it covers both causes.

A test should pin the flags for a few sets against the same five-page entry: all parts, none, goals only, and the coloured chart alone, the last giving false for both duration flags. It should check that the three-argument constructor gives the same flags as the full set, and that an empty immutable set is accepted without an exception. One more case belongs to an analysis without detailed metrics, where `has_detailed_durations_color` must now be present and false. Finally, altering the passed set after construction should leave the section's flags as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds the "All_Pages" report section for one profile entry of a load test. It adds an
  * average-duration chart with its table and export, detailed-duration charts when those metrics
- * exist, and a performance-goal table when any page or transaction has a goal. The constructor
- * registers the profile entry in the report index. initializeDataProvider runs the superclass
+ * exist, and a performance-goal table when any page or transaction has a goal. The creator of the
+ * section may leave out the detailed charts and the goal table by naming the OptionalParts it
+ * wants; by default all of them are wanted. Construction registers the profile entry in the
+ * report index. initializeDataProvider runs the superclass
  * setup first and then sets every flag the template reads, true or false, so the template can rely
  * on each flag being present.
  */
@@ -35,6 +37,9 @@
 import com.dalvinia.report.provider.ReportSectionDataProvider;
 import com.dalvinia.report.provider.ReportTableColumn;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TestcaseSection extends ReportSection
 {
   private LoadtestAnalysisFacade _analysis;
@@ -43,12 +48,50 @@
 	 * test case that holds the goals.
 	 */
 	private ProfileEntryAnalysisFacade _profile;
+  /** Optional parts wanted in this section; a private copy of what the creator asked for. */
+  private Set<OptionalPart> _optional_parts;
   public static final String REPORT_ID = "Testcase";
+
+  /**
+   * Parts of the section that its creator may leave out. The average-duration chart, its table
+   * and its export are not listed because they are always present. Asking for a part does not
+   * force it: each one still appears only when the data for it exists.
+   */
+  public enum OptionalPart
+  {
+    /** Single-colour chart of the detailed page durations. */
+    DETAILED_DURATIONS,
+
+    /**
+     * Per-page coloured chart of the detailed durations, with its page-list table. It
+     * accompanies the single-colour chart, so it has no effect without DETAILED_DURATIONS.
+     */
+    DETAILED_DURATIONS_BY_PAGE,
+
+    /** Performance-goal table with its export. */
+    PERFORMANCE_GOALS
+  }
+
+  /**
+   * Creates a section that contains every optional part for which there is data.
+   */
   public TestcaseSection(ReportSection parent, LoadtestAnalysisFacade analysis, ProfileEntryAnalysisFacade profile_entry)
+  {
+    this(parent, analysis, profile_entry, EnumSet.allOf(OptionalPart.class));
+  }
+
+  /**
+   * Creates a section limited to the given optional parts. An empty set leaves only the
+   * average durations.
+   */
+  public TestcaseSection(ReportSection parent, LoadtestAnalysisFacade analysis, ProfileEntryAnalysisFacade profile_entry, Set<OptionalPart> optional_parts)
   {
     super(parent, REPORT_ID);
     _analysis = analysis;
 		_profile = profile_entry;
+    // EnumSet.copyOf() rejects an empty collection of another type, so fill an empty set instead.
+    _optional_parts = EnumSet.noneOf(OptionalPart.class);
+    _optional_parts.addAll(optional_parts);
     getReport().getIndex().addEntry(profile_entry, this);
   }
   @Override
@@ -73,8 +116,9 @@
     provider.addTable("table-avgdur", new TabularDataListProvider(table_model, getReport().getMetricRenderingContext()));
     provider.addLink("export-avgdur", getExportLink(registerResource(new ExportResource(getReport(), "testcase", table_model))));
 
-    // Detailed durations depend on the whole test's metrics, not on this profile entry.
-    if (_analysis.hasDetailedPageDurationMetrics())
+    // Apart from being wanted, detailed durations depend on the whole test's metrics, not on this
+    // profile entry.
+    if (_optional_parts.contains(OptionalPart.DETAILED_DURATIONS) && _analysis.hasDetailedPageDurationMetrics())
     {
       provider.addBoolean("has_detailed_durations", true);
 
@@ -83,9 +127,9 @@
         getChartTag(registerResource(
           new ChartResource(getReport(), "testcasepagedetailmono", WpiChartFactory.createPageDurationDetailChart(_analysis, _profile, true, true, true, true)))));
 
-      // A per-page coloured chart and its page-list table are added only when the entry has at
-      // least two pages; with zero or one page only the single-colour chart appears.
-      if (_profile.getPages().size() > 1)
+      // A per-page coloured chart and its page-list table are added only when they are wanted and
+      // the entry has at least two pages; otherwise only the single-colour chart appears.
+      if (_optional_parts.contains(OptionalPart.DETAILED_DURATIONS_BY_PAGE) && _profile.getPages().size() > 1)
       {
         // Generate a chart where the page results are uniquely colored
         provider.addBoolean("has_detailed_durations_color", true);
@@ -98,9 +142,13 @@
         provider.addBoolean("has_detailed_durations_color", false);
     }
     else
+    {
+      // The coloured chart never appears without the single-colour one.
       provider.addBoolean("has_detailed_durations", false);
-
-    if (isPerformanceGoalAnalysisEnabled())
+      provider.addBoolean("has_detailed_durations_color", false);
+    }
+
+    if (_optional_parts.contains(OptionalPart.PERFORMANCE_GOALS) && isPerformanceGoalAnalysisEnabled())
     {
       provider.addBoolean("analyze_perfgoals", true);
       MetricSetDefinition perfgoal_metric_def = _profile.getPerformanceGoalMetricSetDefinition();
